The configuration tests repeat the same boilerplate over and over. The JSON body for removing a target pair is spelled out by hand three times. "Read a listing as admin, expect 200, take its total" is written out in full at every count check. The journal lookup for one remote copy is repeated word for word. This noise hides what each test actually asserts, and any change to the body shape or the journals view has to be made in several places. The tests should say the same things with that repetition factored out, and every status and value check should stay as strict as it is now.

The test class talks to the REST layer through the base class's `get`, `post` and `members` helpers. On top of those, three patterns keep coming back. The first is the removetargets body, `{'parameters': {'targetPairs': [{'sourceTargetUID': '...', 'targetTargetUID': '...'}]}}`. It is built by string concatenation in `createsAndEditsAConfiguration`. In `changesLinksAndTargets` it is written once as a literal held in a local `targets` and once more by concatenation. Each copy has the same quotes and closing brackets, so a typo in any one of them would give a 400 that looks like a real failure.

The second pattern is the count check, `get(path, ADMIN, 200).get("total").asInt()`. It appears in the remote copies test for the rcopies, targets and links listings of the sample configurations. It appears twice in the link-pair part of `changesLinksAndTargets`, and once more at the end of the rejection test, where the cluster total shows that nothing was created. The third pattern is the journals lookup, `members(get("/rcviewservice/clusters/journals", ADMIN, 200).get("journals"), "remoteCopyUID", "rcopy-ab-b").get(0)`. It sits twice in `editsJournals`, once before the refused batch and once after.

I want three small private static helpers next to `newClusterUID`, which already calls `post`, `get` and `members` statically. `total(path)` returns the total of an admin listing and still demands 200. `targetPairs(source, target)` returns the removetargets body for one pair. `journalOf(remoteCopyUID)` returns that remote copy's entry from the journals view. Putting them in the test class, rather than in the shared base class, keeps the change inside this file. These shapes belong to the remote copy configuration endpoints, not to REST tests in general.

The helpers must not weaken any check. `total` passes ADMIN and 200 to `get` exactly as the inline calls do, so a wrong status still fails the test at the same point. I use it only where the inline code already read as admin with 200. The calls that expect 404, 401 or 403, or that use the OPERATOR, LIMITED or EXPIRED sessions, stay written out, because those are the very thing those tests are about. In `changesLinksAndTargets`, the first links read keeps its local `links` node, since that node is used afterwards to find the UIDs for port-a4 and port-b3. Only the later read-backs, the "still four" check and the "two remain" check, switch to `total`.

For `targetPairs`, the string it builds has to match, character for character, what the inline code sends today. `targetPairs("target-ab-a", "target-ab-b")` produces `{'parameters': {'targetPairs': [{'sourceTargetUID': 'target-ab-a', 'targetTargetUID': 'target-ab-b'}]}}`, which is exactly the present literal. So the sample pair is still refused with 409 for the same reason. With the new configuration's targets, `created.get(0)` and `created.get(1)` are passed in the same order as before, so the source and target sides are not swapped. In `createsAndEditsAConfiguration`, the source is still A's own target (`systemWWN` A) and the target side is still the one whose `targetSystemWWN` is A. The local `targets` string in `changesLinksAndTargets` then has no remaining use and goes away.

I could make `targetPairs` take a variable number of pairs. Every removetargets call here sends exactly one pair, though, and the multi-pair case in this file is for link pairs, built by `pair.replace(...)`. That link-pair body is used in three calls, and its replace trick is what makes the "refused whole" batch. Folding it into a helper would be a separate change with its own risks, so I leave it alone. I also keep `NEW_CONFIG`'s replace-based variants as they are, because their javadoc documents them deliberately.

`journalOf` runs the same lookup, so after the first edit `journalOf("rcopy-ab-b")` yields the node whose `cpg` is SSD_r1 and whose `size` is 2048.0. After the refused batch, `journalOf("rcopy-ab-b").get("cpg")` is still SSD_r1. That is the read-back the comment describes, and it now states its point in one short line. I name it `journalOf` rather than `journal` so it does not read as the same thing as the local `JsonNode journal` it initialises.

For the count checks, `total("/rcservice/clusters/cluster-sld/links")` returns 4, just as the inline chain did. `total("/rcservice/clusters/cluster-ab/rcopies")` returns 2. After the refused link-pair batch, `total("/rcservice/clusters/cluster-ab/links")` is 4, and after the successful removal it is 2. The closing check in the rejection test, `total("/rcservice/clusters")`, still expects 2, which proves that none of the three refused bodies created a configuration.

No comment becomes false. The comments describe what the listings return and why, not how the calls are spelled, and the values they mention stay the same. The expected numbers and status codes stay the same, and so does the order of requests within each test. This matters because several tests depend on state from earlier requests in the same method, such as the added link pair or the edited journal.

The test run itself is the check. Every test must pass unchanged, and a mistake in `targetPairs` would show up at once as a 400 or a wrong status on the removetargets calls. `total` keeps the status assertion inside the helper, so a server that answers 500 on a listing still fails loudly and does not read as a count of zero.

@@ -41,6 +41,29 @@
     return members(get("/rcservice/clusters", ADMIN, 200), "name", "config-bc").get(0).get("uid").asText();
   }
 
+  /**
+   * Total count of a listing read by the admin session, which must answer 200.
+   */
+  private static int total(String path) throws Exception {
+    return get(path, ADMIN, 200).get("total").asInt();
+  }
+
+  /**
+   * Body for removetargets with a single target pair, the source target first.
+   */
+  private static String targetPairs(String sourceTargetUID, String targetTargetUID) {
+    return "{'parameters': {'targetPairs': [{'sourceTargetUID': '" + sourceTargetUID + "', 'targetTargetUID': '"
+        + targetTargetUID + "'}]}}";
+  }
+
+  /**
+   * The journals view's entry for one remote copy, read by the admin session.
+   */
+  private static JsonNode journalOf(String remoteCopyUID) throws Exception {
+    return members(get("/rcviewservice/clusters/journals", ADMIN, 200).get("journals"), "remoteCopyUID", remoteCopyUID)
+        .get(0);
+  }
+
   @Test
   public void listsConfigurationsWithTheirActionLinks() throws Exception {
     // With names sorted in descending order, the first of the two sample configurations is the one
@@ -79,18 +102,18 @@
   public void remoteCopiesTargetsLinksAndPorts() throws Exception {
     // A remote copy is read under its own configuration's path; rcopy-sld-a reports two targets
     // and has links to its targets and groups.
-    assertEquals(2, get("/rcservice/clusters/cluster-ab/rcopies", ADMIN, 200).get("total").asInt());
+    assertEquals(2, total("/rcservice/clusters/cluster-ab/rcopies"));
     JsonNode rcopy = get("/rcservice/clusters/cluster-sld/rcopies/rcopy-sld-a", ADMIN, 200);
     assertEquals(2, rcopy.get("targetCount").asInt());
     assertTrue(hasLink(rcopy, "rctargets") && hasLink(rcopy, "rcgroups"));
     // link-sld-ac is down in the sample data, so RCLinkV1 reports it as DOWN.
     assertEquals("DOWN", members(get("/rcservice/clusters/cluster-sld/rcopies/rcopy-sld-a/links", ADMIN, 200),
         "uid", "link-sld-ac").get(0).get("state").asText());
-    assertEquals(2, get("/rcservice/clusters/cluster-sld/rcopies/rcopy-sld-a/targets", ADMIN, 200).get("total").asInt());
+    assertEquals(2, total("/rcservice/clusters/cluster-sld/rcopies/rcopy-sld-a/targets"));
     // The configuration-level listings for cluster-sld return four links and four targets, while
     // one of its remote copies alone has two targets.
-    assertEquals(4, get("/rcservice/clusters/cluster-sld/links", ADMIN, 200).get("total").asInt());
-    assertEquals(4, get("/rcservice/clusters/cluster-sld/targets", ADMIN, 200).get("total").asInt());
+    assertEquals(4, total("/rcservice/clusters/cluster-sld/links"));
+    assertEquals(4, total("/rcservice/clusters/cluster-sld/targets"));
     JsonNode ports = get("/rcservice/clusters/cluster-ab/rcopies/rcopy-ab-a/rcports", ADMIN, 200);
     // inUse is compared as text, so exactly one port of rcopy-ab-a is not in use.
     assertEquals(1, members(ports, "inUse", "false").size());
@@ -121,9 +144,8 @@
     JsonNode targets = get("/rcservice/clusters/" + uid + "/targets", ADMIN, 200);
     // The pair is made of A's target and the target on the other side that points back to A.
     // Removing it brings the configuration back to ONE_TO_ONE.
-    post("/rcservice/clusters/" + uid + "/removetargets", ADMIN, "{'parameters': {'targetPairs': [{'sourceTargetUID': '"
-        + members(targets, "systemWWN", A).get(0).get("uid").asText() + "', 'targetTargetUID': '"
-        + members(targets, "targetSystemWWN", A).get(0).get("uid").asText() + "'}]}}", 202);
+    post("/rcservice/clusters/" + uid + "/removetargets", ADMIN, targetPairs(members(targets, "systemWWN", A).get(0)
+        .get("uid").asText(), members(targets, "targetSystemWWN", A).get(0).get("uid").asText()), 202);
     assertEquals("ONE_TO_ONE", get("/rcservice/clusters/" + uid, ADMIN, 200).get("configType").asText());
   }
 
@@ -147,14 +169,13 @@
   @Test
   public void changesLinksAndTargets() throws Exception {
     // The sample configuration's own target pair is refused with 409.
-    String targets = "{'parameters': {'targetPairs': [{'sourceTargetUID': 'target-ab-a', 'targetTargetUID': 'target-ab-b'}]}}";
-    post("/rcservice/clusters/cluster-ab/removetargets", ADMIN, targets, 409);
+    post("/rcservice/clusters/cluster-ab/removetargets", ADMIN, targetPairs("target-ab-a", "target-ab-b"), 409);
     String uid = newClusterUID();
     JsonNode created = get("/rcservice/clusters/" + uid + "/targets", ADMIN, 200).get("members");
     // Removing the only target pair of a new configuration deletes the whole configuration, so
     // reading it afterwards gives 404.
-    post("/rcservice/clusters/" + uid + "/removetargets", ADMIN, "{'parameters': {'targetPairs': [{'sourceTargetUID': '"
-        + created.get(0).get("uid").asText() + "', 'targetTargetUID': '" + created.get(1).get("uid").asText() + "'}]}}", 202);
+    post("/rcservice/clusters/" + uid + "/removetargets", ADMIN,
+        targetPairs(created.get(0).get("uid").asText(), created.get(1).get("uid").asText()), 202);
     get("/rcservice/clusters/" + uid, ADMIN, 404);
 
     // Only the mode is sent; the target's name is left out and keeps its value.
@@ -178,11 +199,11 @@
         + members(links, "localPortUID", "port-a4").get(0).get("uid").asText() + "', 'targetLinkUID': '"
         + members(links, "localPortUID", "port-b3").get(0).get("uid").asText() + "'}]}}"), 409);
     // Still four links, because the refused request removed neither pair.
-    assertEquals(4, get("/rcservice/clusters/cluster-ab/links", ADMIN, 200).get("total").asInt());
+    assertEquals(4, total("/rcservice/clusters/cluster-ab/links"));
     // With the added pair left in place, removing the first pair now succeeds and two links
     // remain.
     post("/rcservice/clusters/cluster-ab/removelinkpair", ADMIN, pair, 202);
-    assertEquals(2, get("/rcservice/clusters/cluster-ab/links", ADMIN, 200).get("total").asInt());
+    assertEquals(2, total("/rcservice/clusters/cluster-ab/links"));
   }
 
   @Test
@@ -191,16 +212,14 @@
     // as 2048.0.
     post("/rcservice/clusters/editjournal", ADMIN,
         "{'parameters': {'journals': [{'remoteCopyUID': 'rcopy-ab-b', 'cpg': 'SSD_r1', 'sizeMiB': 2048}]}}", 202);
-    JsonNode journal = members(get("/rcviewservice/clusters/journals", ADMIN, 200).get("journals"), "remoteCopyUID",
-        "rcopy-ab-b").get(0);
+    JsonNode journal = journalOf("rcopy-ab-b");
     assertEquals("SSD_r1", journal.get("cpg").asText());
     assertEquals(2048.0, journal.get("size").asDouble(), 0);
     // the second journal names a CPG that array-a lacks: the first stays as it was
     post("/rcservice/clusters/editjournal", ADMIN, "{'parameters': {'journals': [{'remoteCopyUID': 'rcopy-ab-b', 'cpg': "
         + "'FC_r6', 'sizeMiB': 1024}, {'remoteCopyUID': 'rcopy-ab-a', 'cpg': 'NL_r6', 'sizeMiB': 2048}]}}", 409);
     // The read-back confirms that the refused batch left the CPG set by the first request.
-    assertEquals("SSD_r1", members(get("/rcviewservice/clusters/journals", ADMIN, 200).get("journals"), "remoteCopyUID",
-        "rcopy-ab-b").get(0).get("cpg").asText());
+    assertEquals("SSD_r1", journalOf("rcopy-ab-b").get("cpg").asText());
   }
 
   @Test
@@ -245,7 +264,7 @@
     post("/rcservice/clusters", ADMIN, NEW_CONFIG.replace("port-b3", "port-b1"), 409);
     post("/rcservice/clusters", ADMIN, NEW_CONFIG.replace(C, B), 409);
     post("/rcservice/clusters", ADMIN, NEW_CONFIG.replace("}]}}", "}, {'sourcePortUID': 'port-b3', 'targetPortUID': 'port-c3'}]}}"), 409);
-    assertEquals(2, get("/rcservice/clusters", ADMIN, 200).get("total").asInt());
+    assertEquals(2, total("/rcservice/clusters"));
   }
 
   @Test
